The parcel layout of the PRF outputs class is declared several times over. The numbers 1 and 2 are typed by hand in the field annotations, again in the constructor parameters and again in writeToParcel. Nothing ties these copies together, so renumbering or adding a field means finding every copy, and a missed one silently breaks the round trip. The annotations are also written inconsistently: some use the full package path, others short imported names. I want each id stated once and the annotations written one way, with the parcel bytes left exactly as they are.

This class describes its parcel layout in three separate ways. The `@Field` annotations on `supported` and `outputs` carry `id = 1` and `id = 2`. The `@Param` annotations on the constructor repeat the same two numbers. `writeToParcel` repeats them a third time as literal arguments to `SafeParcelWriter.writeBoolean` and `SafeParcelWriter.writeByteArray`. All six occurrences must agree, but nothing in the code enforces that. A maintainer who renumbers one field in the annotation and forgets the writer gets a class whose declared layout and written layout differ. That mismatch only shows up as a wrong value after a parcel round trip.

The annotation spelling is also uneven. `Field` and `Param` come in as single-type imports of nested types. `SafeParcelable.Class` and `SafeParcelable.Constructor` are written with their full package path inline, because importing a nested type named `Class` directly would shadow `java.lang.Class`. The result is two different ways of naming members of the same annotation family within a few lines of each other. The long prefix is duplicated twice just to avoid that shadowing.

I plan to give each field id a name once, as a `static final int` constant next to `CREATOR`. I will use `FIELD_ID_SUPPORTED` for 1 and `FIELD_ID_OUTPUTS` for 2, and reference these names from the `@Field` annotations, the `@Param` annotations and both writer calls. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation element value. For the annotations, I will import `SafeParcelable` itself and write every annotation as `SafeParcelable.Class`, `SafeParcelable.Field`, `SafeParcelable.Param` and `SafeParcelable.Constructor`. That replaces two imports with one. It removes the fully qualified names and keeps `java.lang.Class` unshadowed. I will also drop the stray space in `@Field( id = …`, which only exists because the line was typed by hand.

The code suggests a few alternatives. One is to import `Class` and `Constructor` as nested types like `Field` and `Param`. That reaches consistency the other way, but it shadows `java.lang.Class` for every later reader of the file, so I reject it. Another is to keep the literals and add a comment saying they must match. That documents the duplication instead of removing it. A third is to make the constants private. I prefer package-private: the creator lives in the same package, and it is the one other place that needs the same numbers. Leaving the constants reachable from there lets it use them later without another change to this class.

The constants take the values the literals have today, so nothing on the wire changes. Take `new AuthenticationExtensionsPrfOutputs(true, new byte[] {1, 2})`. Today `writeToParcel` writes a boolean under id 1 and a two-byte array under id 2. With the constants it writes exactly the same: `writeBoolean(out, FIELD_ID_SUPPORTED, true)` resolves to id 1, and `writeByteArray(out, FIELD_ID_OUTPUTS, {1, 2}, false)` resolves to id 2. Now take `new AuthenticationExtensionsPrfOutputs(false, null)`. Before and after, the boolean false goes out under id 1. Because of the trailing `false` argument, the null array is left out entirely, so no header for id 2 appears in either case. The parcel bytes are identical in both examples, which is the point of a pure refactor.

Callers are untouched. The creator builds instances through the two-argument constructor with a boolean and a byte array, and its array factory returns `AuthenticationExtensionsPrfOutputs[size]`. Neither the constructor signature nor the class name changes. The client-outputs class takes this type as a `@Param(id = 4)` argument and is equally unaffected. The public fields `supported` and `outputs`, `CREATOR`, `equals` and `hashCode` are not touched. The `@Field` annotations still name `getSupported` and `getOutputs` as getters, unchanged. The creator probably reads ids 1 and 2 with its own literals. That still has to be checked, and switching it to the new constants would be a natural follow-up in that file, not in this one.

I also need to check the comments. The class comment says the fields are parcelled under ids 1 and 2, which is still true because the constants hold those values. The comment on `supported` talks about a parcel lacking id 1, which also remains accurate. The comment in `writeToParcel` about a null array being left out still describes the `writeByteArray` call, which keeps its trailing `false`. I will put a short doc comment on the first constant explaining that the annotations and the writer take the id from there, so the reason for the indirection is visible where it is declared.

For edge cases, the only risk is a typo that swaps the two constants between annotation and writer. That would write the boolean under id 2 and the array under id 1. The existing round trip would then fail, so a test should pin it down. Parcel an instance holding `true` and `{1, 2}`, feed it to `CREATOR.createFromParcel`, and assert the result equals the original. Thanks to the content-based `equals`, that holds for a fresh copy. A second case should use `false` and a null array and assert that the round-tripped `outputs` is null and not an empty array. `Arrays.equals` distinguishes the two, so equality fails if an empty array comes back.

The work touches five places: the import block, the class header where the constants join `CREATOR`, the two field annotations, the constructor annotations, and the two writer calls in `writeToParcel`. Each place serves the same goal of stating the layout once. No behaviour a caller can observe changes.

@@ -10,8 +10,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
-import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field;
-import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import com.google.android.gms.common.internal.Objects;
 
@@ -23,15 +22,27 @@
 /**
  * SafeParcelable representation of PRF extension outputs.
  */
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "AuthenticationExtensionsPrfOutputsCreator")
+@SafeParcelable.Class(creator = "AuthenticationExtensionsPrfOutputsCreator")
 public final class AuthenticationExtensionsPrfOutputs extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<AuthenticationExtensionsPrfOutputs> CREATOR = new PrfOutputsCreator();
 
   /**
+   * Parcel field id of {@link #supported}. The field and constructor annotations and
+   * {@link #writeToParcel} all take the id from here, so the declared layout and the written
+   * layout cannot drift apart.
+   */
+  static final int FIELD_ID_SUPPORTED = 1;
+
+  /**
+   * Parcel field id of {@link #outputs}; see {@link #FIELD_ID_SUPPORTED}.
+   */
+  static final int FIELD_ID_OUTPUTS = 2;
+
+  /**
    * Primitive field, so it is always written; a parcel lacking id 1 decodes as false.
    */
-  @Field( id = 1, getter = "getSupported")
+  @SafeParcelable.Field(id = FIELD_ID_SUPPORTED, getter = "getSupported")
   public final boolean supported;
 
   /**
@@ -39,13 +50,13 @@
    * same object.
    */
   @Nullable
-  @Field( id = 2, getter = "getOutputs")
+  @SafeParcelable.Field(id = FIELD_ID_OUTPUTS, getter = "getOutputs")
   public final byte[] outputs;
 
-  @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
+  @SafeParcelable.Constructor
   public AuthenticationExtensionsPrfOutputs(
-      @Param(id = 1) @NonNull boolean supported,
-      @Nullable @Param(id = 2) byte[] outputs) {
+      @SafeParcelable.Param(id = FIELD_ID_SUPPORTED) @NonNull boolean supported,
+      @Nullable @SafeParcelable.Param(id = FIELD_ID_OUTPUTS) byte[] outputs) {
     this.supported = supported;
     this.outputs = outputs;
   }
@@ -71,10 +82,10 @@
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeBoolean(out, 1, this.supported);
+    SafeParcelWriter.writeBoolean(out, FIELD_ID_SUPPORTED, this.supported);
     // With the trailing false a null array is left out entirely, which the creator reads back as
     // null.
-    SafeParcelWriter.writeByteArray(out, 2, this.outputs, false);
+    SafeParcelWriter.writeByteArray(out, FIELD_ID_OUTPUTS, this.outputs, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 }
